The relay statistics screen works, but its two overrides are harder to read than they need to be. The conversion of a content entry into a relay row is written inline inside the rendering loop, and the click handler nests its whole dispatch inside the "data loaded" check. Tidy both so the mapping and the tab switching read clearly, without changing what the screen shows or how clicks behave.

Today `render` builds a fresh `ArrayList` and, inside the loop over `dataBean.content`, creates a `RelayModel.Row`, fills in `id`, `itemType = 0`, `content` and `username`, and appends it. Only then does it pass the list to `collectRelayAdapter.setNewData`. The loop body mixes two jobs: deciding what one relay row looks like, and collecting rows in order for the adapter. The comment above the loop has to describe both. Anyone who later needs the same entry-to-row conversion, or wants to check that `itemType` is really 0 for every row, has to read the loop.

`onClick` wraps the committed/un_commit/else chain inside `if (this.dataBean != null && this.dataBean.data != null)`. The comment says clicks are deliberately ignored until data has loaded, including clicks meant for the parent. That is right, but the nesting pushes the real dispatch one level deeper. It also hides the fact that the else branch, and with it `super.onClick`, is skipped when there is no data.

I will pull the per-entry conversion into a private static `toRelayRow(StatisticsDetailModel.Content)` that returns the filled row. The loop then just appends `toRelayRow(content)` for each entry. The method is static because it touches no instance state, and private so nothing outside the class starts to depend on it. I considered sizing the list with `dataBean.content.size()`, but I only know that `content` can be iterated, not that it is a `List`, so the plain `new ArrayList<>()` stays. For `onClick` I invert the guard into an early `return` when `dataBean` or `dataBean.data` is null. The three-way chain then sits at the method's top level. I do not merge the committed and un_commit branches into a helper that returns the member list, because I would have to name the element type of `finished` and `unfinished`, which is declared elsewhere and probably varies with the model.

Behaviour must be identical. Take content with two entries, first A and then B. Before and after, the adapter gets a new list of two rows, A's row first, each with `itemType` 0 and the entry's own id, content and username. An empty `content` still produces an empty list that replaces the old rows. For clicks: when `dataBean` is null, a click on `item_collect_statistics_committed` or on any other id does nothing in both versions, and the parent is not called. Once data exists, committed shows `finished`, un_commit shows `unfinished`, and every other id goes to `super.onClick(vid)`.

Nothing outside the class changes. Both overrides keep their signatures, the route annotation is untouched, and the test that obtains the activity through `next(AcCollectStatisticsRelayDetail.class)` is unaffected. The comments move with the code they describe. The loop comment shrinks to the ordering and replacement rule, and the row details go onto the new method. A useful test would feed a two-entry detail model through `render` and assert the row order and fields. It would also click the committed id before data loads and assert that neither adapter changed.

@@ -41,32 +41,40 @@
     @Override
     protected void render(StatisticsDetailModel.DataBean dataBean) {
         List<RelayModel.Row> rowList = new ArrayList<>();
-        // Each content entry becomes a row with itemType 0 and its id, content and username, in
-        // the same order; the new list replaces the old one.
+        // Each content entry becomes one row, in the same order; the new list replaces the old one.
         for (StatisticsDetailModel.Content content : dataBean.content) {
-            RelayModel.Row row = new RelayModel.Row();
-            row.id = content.id;
-            row.itemType = 0;
-            row.content = content.content;
-            row.username = content.username;
-            rowList.add(row);
+            rowList.add(toRelayRow(content));
         }
         collectRelayAdapter.setNewData(rowList);
+    }
+
+    /**
+     * Turns one content entry into a relay row with itemType 0 and the entry's id, content and
+     * username.
+     */
+    private static RelayModel.Row toRelayRow(StatisticsDetailModel.Content content) {
+        RelayModel.Row row = new RelayModel.Row();
+        row.id = content.id;
+        row.itemType = 0;
+        row.content = content.content;
+        row.username = content.username;
+        return row;
     }
 
     @Override
     public void onClick(int vid) {
         // Until data has loaded every click is ignored, including those that would go to the
         // parent.
-        if (this.dataBean != null && this.dataBean.data != null) {
-            if (R.id.item_collect_statistics_committed==vid) {
-                adapter_item.setNewData(dataBean.data.finished);
-            } else if (R.id.item_collect_statistics_un_commit==vid) {
-                adapter_item.setNewData(dataBean.data.unfinished);
-            } else {
-                // Any other view id is handled by the parent.
-                super.onClick(vid);
-            }
+        if (this.dataBean == null || this.dataBean.data == null) {
+            return;
+        }
+        if (R.id.item_collect_statistics_committed==vid) {
+            adapter_item.setNewData(dataBean.data.finished);
+        } else if (R.id.item_collect_statistics_un_commit==vid) {
+            adapter_item.setNewData(dataBean.data.unfinished);
+        } else {
+            // Any other view id is handled by the parent.
+            super.onClick(vid);
         }
     }
 
